The screen's edit mode is only checked as part of longer download flows. Nothing confirms on its own that a tap in edit mode selects a row without starting playback or a download, that the download button's count follows a multi-row selection, or that leaving edit mode with back makes a tap play the video again. A regression in the tap dispatch would go unnoticed.

The suite builds each screen through open() and drives it with tap(), which turns a chapter and child index into a flat list position and clicks it. stateOf() rebuilds a child view to read its download label. The existing cases probably enter edit mode only on the way to a download, with playback checked in a separate step. So no single case pins down that one tap means two different things depending on mode. The screen has to choose between playing, selecting and showing a toast, and that choice is easy to break. If playback were also launched in edit mode, the longer flows would probably still pass, because they do not look for a started activity right after a selecting tap.

I want one focused case. It buys the course, opens the screen, enters edit mode with afterclassButton and taps rows 0-0 and 1-1. Then it asserts four things. No activity was started. selectedKeys holds "0-0" and "1-1" in tap order. The download button reads "下载(2)". No service was started, because selection alone must not queue anything. After that, back through onKeyDown should return true, clear editMode and hide manageLayout. The same tap on 0-0 must then start CourseClassNewActivity with videoChapterIndex 0 and videoIndex 0. Row 1-1 is a good second pick because it has a video in chapter two. The 1-0 row has no video and shows a toast, so it is left out.

Reading the button label needs a cast of findViewById(R.id.manage_download_button) to TextView, followed by getText().toString(). I am adding a small helper, downloadLabel, next to stateOf, since both read a label off the screen. I could also rewrite the older inline reads to use it. I leave them as they are, so this change stays one new case plus the helper and no existing assertion changes.

As an example, take the two taps in edit mode. With the intended behaviour, getNextStartedActivity() returns null and the label goes from the one-row form to "下载(2)". If edit-mode taps also played, the first tap would leave a CourseClassNewActivity intent, and assertNull would fail there. After back, the tap on 0-0 yields an intent with both index extras at 0. If editMode stayed true, the tap would select instead, and the intent would be null.

Edge cases. getNextStartedService() must return null before any download. That relies on opening the screen not calling startService. This is probably true, because the download flow reads the first started service only after its button click. The case calls buy() first, so trial restrictions do not turn the final tap into a purchase screen or a toast. setUp already clears DownloadQueue, so no leftover task can change the row states or the service check.

@@ -148,6 +148,11 @@
 		return ((TextView) row.findViewById(R.id.download_state)).getText().toString();
 	}
 
+	/** The label of the manage bar's download button, which carries the selection count. */
+	private static String downloadLabel(ChapterAndDownloadActivity a) {
+		return ((TextView) a.findViewById(R.id.manage_download_button)).getText().toString();
+	}
+
 	@Test
 	public void chaptersLoadAndTheSelectionDownloadsThroughTheService() throws Exception {
 		buy();
@@ -283,4 +288,29 @@
 		assertEquals("/x/12/v104", video(a, 1, 1).getFilePath());
 		assertEquals("", stateOf(a, 0, 1));
 	}
+
+	@Test
+	public void editModeTapsSelectRowsInsteadOfPlaying() throws Exception {
+		buy();
+		ChapterAndDownloadActivity a = open();
+		a.findViewById(R.id.afterclassButton).performClick();
+		// In edit mode a tap only selects the row; nothing is played.
+		tap(a, 0, 0);
+		tap(a, 1, 1);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(Arrays.asList("0-0", "1-1"), a.selectedKeys);
+		assertEquals("下载(2)", downloadLabel(a));
+		// Nothing is downloaded until the download button is pressed.
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Back leaves edit mode, after which the same tap plays the video again.
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertFalse(a.editMode);
+		assertEquals(View.GONE, a.manageLayout.getVisibility());
+		tap(a, 0, 0);
+		Intent play = shadowOf(a).getNextStartedActivity();
+		assertEquals(CourseClassNewActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(0, play.getIntExtra("videoChapterIndex", -1));
+		assertEquals(0, play.getIntExtra("videoIndex", -1));
+	}
 }
